On the real-name screen, leaving while a verification is still running does not settle the matter. Close reports a cancelled login, yet a success that arrives afterwards is still reported as a login, so the host app hears two contradictory outcomes. After back, the same late success closes the flow from under the token-login page, and a late failure shows its toast there. Once the user leaves, the pending result should have no further effect. Submitting from the number field's keyboard action should also be protected against duplicates the way the submit button is.

The screen starts a verification through the presenter and then waits for callbacks. While it waits, showLoginLoading shows the processing dialog, disables both inputs and disables the submit button. It does nothing to the close and back icons. The dialog call takes a delayTime, so the dialog probably appears only after that delay. Until then the two icons can be tapped while the request is in flight, and nothing in doClose or doBack takes that into account.

doClose clears the auto-login flag, calls onLoginCancel on the listener and exits. The request carries on regardless. If it succeeds, onRealNameSuccess asks only whether cacheCurAccount is null, and otherwise calls onLoginSuccess and finishAndExit. Nothing there knows that the user has already gone. The cause is that the fragment keeps no record of whether a result is still wanted.

Take a concrete run. The user taps submit, showLoginLoading runs, the user taps close, and then the presenter reports success with a non-null cached account. Under the present lines the listener receives onLoginCancel followed by onLoginSuccess, and finishAndExit runs twice. A host that returns to its title screen on cancel would then be told that a player is logged in. With the new behaviour the listener receives onLoginCancel alone and finishAndExit runs once.

The back route is just as wrong in a different way. doBack navigates to "token_login_action", and a late success then reports a login and calls finishAndExit, although the user has chosen to return to that other page. A late failure is milder, but msg.showToast() still shows an error about a form the user has left. Both callbacks therefore need the same check, not just the success one.

The simplest remedy the code suggests is to disable the two icons next to the submit button in showLoginLoading. I decide against it. It would hold the user on the form for as long as a slow request lasts, and it takes away a way out that exists today. The user's decision to leave is clear, so I would rather honour it and ignore the answer that comes too late. I also don't try to cancel the request, because I know of no cancel call on the presenter, and the server may have processed the submission anyway.

So the fragment gets a small private state with three values: idle, running and abandoned. showLoginLoading sets running, stopLoginLoading returns to idle, and leaving while running sets abandoned. A single boolean would not do, because the form has to tell a request in progress, which must block another submit, from one whose result must be dropped. An enum also rules out the combination of both at once, which two separate flags would allow.

The order in which the presenter ends loading and delivers the result matters, and I don't want to depend on it. If stopLoginLoading comes first after an exit, it sees that the state is not running and returns, so abandoned survives until the result arrives and is dropped. If the result comes first, it is dropped and the state goes to idle, and the following stopLoginLoading again finds nothing running. Neither order touches the inputs or the button after the user has left.

That early return means the form has to be released at the moment of leaving. The work now done in stopLoginLoading, which enables the inputs and the button and dismisses the processing dialog, moves into a helper that both the normal end and the abandonment call. Doing it on the way out also dismisses the dialog before the next page takes over. Whether dismissProcessingDialog also withdraws a dialog that is still waiting for its delay has to be checked in the base class.

For a user who stays on the form the callbacks act as they do now. A success seen while running or idle still reports the cached account and exits, and a null cached account still exits without a success callback. A failure still shows its message. That includes a failure delivered without any loading phase, for instance if the presenter rejects the input straight away, because the state is then idle.

The second gap is in submission. The button listener drops rapid repeats through UIUtils.isQuickDoubleClick(), but the editor action on etNumber calls doSubmitInfo directly. Two quick keyboard actions, or a button tap followed at once by the keyboard action, can reach presenter.doSubmit twice. A second request also blurs which result belongs to which attempt, so it belongs to the same problem of keeping one verification with one outcome.

I move the rapid-repeat check into doSubmitInfo, where both entry points meet, and put a check for a running verification in front of it. With two keyboard actions in quick succession, the present lines call doSubmit twice; afterwards the second is dropped, either because loading has been reported or because it counts as a quick repeat. The running check covers the later repeat, once the quick-tap window has passed but the request has not ended. The button listener then only needs to forward the tap.

A few limits remain. If the same fragment instance is shown again after back, a new submit is allowed while the state is abandoned, and showLoginLoading moves it to running, so the form cannot get stuck. An old result landing during that second attempt would be taken for the new one, since the callbacks carry nothing to tell them apart. If stopLoginLoading and the result arrived in separate passes of the main thread, an exit between them would not count as leaving a running request; the presenter probably delivers them together, but that still has to be checked.

Tests should pin the sequences rather than the state itself. After loading, close and then success, the listener should have one cancel and no success, with stopLoginLoading tried both before and after the result. After loading, back and then failure, no toast should appear. Loading followed by success without leaving must still report the login. Finally, a second keyboard action during loading must leave the presenter with a single submission, and a new submission must go through once loading has ended with a failure.

@@ -2,9 +2,11 @@
  * Real-name verification screen that collects a name and an identity number, passes them to
  * RealNamePresenter and reacts to the presenter's callbacks. The presenter is lateinit, so
  * initPresenter has to run before any path that reaches doSubmitInfo. While the presenter reports
- * loading, a processing dialog shows and both inputs and the submit button are disabled.
- * stopLoginLoading undoes this. On success the cached current account is reported to the account
- * listener and the flow closes. A failure only shows the message as a toast.
+ * loading, a processing dialog shows, both inputs and the submit button are disabled and no further
+ * submit starts. stopLoginLoading undoes this. On success the cached current account is reported to
+ * the account listener and the flow closes. A failure only shows the message as a toast.
+ * Close and back are not disabled meanwhile. Leaving that way abandons the running verification, and
+ * its later result is dropped without a listener call, a toast or another exit.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -33,6 +35,21 @@
     private val etNumber: PrivetecEditRelativeLayout by FragmentViewPropertyDelegate()
     private val btnSubmit: Button by FragmentViewPropertyDelegate()
     private lateinit var presenter: RealNamePresenter
+    private var verifyState = VerifyState.IDLE
+
+    /**
+     * Where the verification stands, as far as this screen is concerned.
+     */
+    private enum class VerifyState {
+        /** Nothing is running, so the form can be submitted. */
+        IDLE,
+
+        /** The presenter has reported loading and has not ended it yet. */
+        RUNNING,
+
+        /** The user left through close or back during RUNNING, so the result is unwanted. */
+        ABANDONED
+    }
 
 
     override fun initPresenter() {
@@ -50,11 +67,7 @@
         // The context is null when the fragment is not attached, and the tip is then left
         // unformatted.
         this@PrivetecAccountRealNameFragment.context?.let { HtmlUrlHelper.formatRealNameProtocolUrl(it, tvTip) }
-        btnSubmit.setOnClickListener {
-            // Rapid repeated taps are dropped, so the presenter does not get duplicate submits.
-            if (UIUtils.isQuickDoubleClick()) return@setOnClickListener
-            doSubmitInfo()
-        }
+        btnSubmit.setOnClickListener { doSubmitInfo() }
         etName.setOnEditorActionListener(object : PrivetecEditRelativeLayout.OnEditorActionListener {
             override fun onEditorActionListener() {
                 AndroidUtil.hideKeyBoard(activity)
@@ -63,7 +76,8 @@
 
         })
         // Unlike the name field, the editor action here also submits, so the number field works as
-        // the last input of the form.
+        // the last input of the form. doSubmitInfo applies the same checks to it as to the submit
+        // button.
         etNumber.setOnEditorActionListener(object : PrivetecEditRelativeLayout.OnEditorActionListener {
             override fun onEditorActionListener() {
                 AndroidUtil.hideKeyBoard(activity)
@@ -84,9 +98,11 @@
 
     /**
      * Clears the auto-login flag, tells the listener that login was cancelled, then leaves the
-     * whole flow.
+     * whole flow. A running verification is abandoned first, so no late success can follow the
+     * cancel.
      */
     private fun doClose() {
+        abandonVerification()
         updateAutoLoginValue(value = false)
         AccountApi.getInstance().accountNotifyListener?.onLoginCancel()
         finishAndExit()
@@ -94,21 +110,41 @@
 
     /**
      * Also clears the auto-login flag, but returns to the token-login page instead of exiting.
+     * A running verification is abandoned here too, so no late success can close that page.
      */
     private fun doBack() {
+        abandonVerification()
         updateAutoLoginValue(value = false)
         navigateTo("token_login_action")
     }
 
+    /**
+     * Gives up on a running verification. The request itself goes on, only its result is dropped.
+     * The form is released here because stopLoginLoading does nothing once the state has changed.
+     */
+    private fun abandonVerification() {
+        if (verifyState != VerifyState.RUNNING) return
+        verifyState = VerifyState.ABANDONED
+        releaseForm()
+    }
+
+    /**
+     * Shared by the submit button and the number field's editor action, so both are checked alike.
+     */
     private fun doSubmitInfo() {
+        if (verifyState == VerifyState.RUNNING) return
+        // Rapid repeats are dropped, so the presenter does not get duplicate submits.
+        if (UIUtils.isQuickDoubleClick()) return
         presenter.doSubmit(etName.getTextContent(), etNumber.getTextContent())
     }
 
     /**
      * The result is not read: the listener gets cacheCurAccount instead. If that is null, no
-     * success callback fires, but the screen still exits.
+     * success callback fires, but the screen still exits. For an abandoned verification nothing
+     * happens at all.
      */
     override fun onRealNameSuccess(result: AccountInfo) {
+        if (dropAbandonedResult()) return
         val curAccount = AccountApi.getInstance().cacheCurAccount
         if (curAccount != null) {
             AccountApi.getInstance().accountNotifyListener?.onLoginSuccess(curAccount)
@@ -117,16 +153,36 @@
     }
 
     override fun onRealNameFailure(error: String, msg: String) {
+        if (dropAbandonedResult()) return
         msg.showToast()
     }
 
+    /**
+     * Returns true when the arriving result belongs to an abandoned verification and must be
+     * ignored. That result settles the verification, so the state is idle again afterwards.
+     */
+    private fun dropAbandonedResult(): Boolean {
+        if (verifyState != VerifyState.ABANDONED) return false
+        verifyState = VerifyState.IDLE
+        return true
+    }
+
     override fun showLoginLoading(delayTime: Long) {
+        verifyState = VerifyState.RUNNING
         showProcessingDialog(delayTime)
         updateInputEditStatus(false)
         btnSubmit.isEnabled = false
     }
 
     override fun stopLoginLoading() {
+        // After close or back the form is already released, and ABANDONED has to last until the
+        // result arrives.
+        if (verifyState != VerifyState.RUNNING) return
+        verifyState = VerifyState.IDLE
+        releaseForm()
+    }
+
+    private fun releaseForm() {
         updateInputEditStatus(true)
         btnSubmit.isEnabled = true
         dismissProcessingDialog()
